Unsigned 64-bit numbers can only be printed bare or have every number quoted along with them. Bare values beyond 2^53-1 lose digits in JSON readers that use doubles. Let callers choose quoting for just those large values, leaving smaller numbers bare and existing construction's output unchanged.

The writer has one switch, the unsigned flag, and it works for the whole writer: each number goes through either printQuoted or print. With the flag off, writeUInt64 ends in a plain print of the decimal text, whatever its magnitude. Many JSON readers, JavaScript's among them, hold numbers as doubles, and from 2^53 upward neighbouring integers collapse into one another. The text we print is correct, but such a reader silently ends up with a different number. The only remedy today is to turn the flag on, which quotes small counters and bytes too.

I want a second, independent choice, set at construction, that matters only on the bare path of the 64-bit method. Changing the meaning of the existing flag would be wrong, because JsonTextEncoder builds this writer with two arguments and passes writingKey as the flag. So the two-argument constructor stays and delegates with the new choice off, which gives it the output it has now. Quoting every 64-bit value would be simpler, but it would turn harmless small numbers into strings as well. The cost of a threshold is that a field can be a number in one message and a string in the next, so consumers must accept both; that is why it has to be opt-in.

The limit is 9007199254740991, and the comparison has to respect the unsigned reading. A negative long stands for a value of at least 2^63, so it counts as large, and a signed greater-than test alone would miss it. With the flag off, 9007199254740993 prints bare today and a double-based reader sees 9007199254740992; with the choice on, it is printed as a quoted string. Likewise -1L, whose text is 18446744073709551615, becomes quoted, while 42 stays bare either way.

Tests should pin both sides of the boundary, 9007199254740991 bare and 9007199254740992 quoted, plus zero, Long.MIN_VALUE and -1L. They should also confirm that the two-argument constructor still prints large values bare, and that with the unsigned flag on everything is quoted regardless of the new choice. The class comment and the remark on the quoted branch both describe the other path as always bare, so they need adjusting too.

@@ -1,17 +1,27 @@
 /*
  * JSON writer that prints byte, 16-bit, 32-bit and 64-bit values as unsigned decimals. The
  * narrower types are masked, and 64-bit negatives are converted digit by digit. The unsigned flag
- * decides whether each number goes through printQuoted or is printed bare through print.
+ * decides whether each number goes through printQuoted or is printed bare through print. When it is
+ * off, quoteLargeLongs still quotes the 64-bit values that a double cannot hold safely.
  */
 package unnamed;
 
 public final class UnsignedTextWriter extends JsonTextComposer
 {
+    // 2^53-1, the largest integer up to which a double represents every integer exactly.
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+    
     public final boolean unsigned;
+    public final boolean quoteLargeLongs;
     
     public UnsignedTextWriter(final JsonOutput output, final boolean unsigned) {
+        this(output, unsigned, false);
+    }
+    
+    public UnsignedTextWriter(final JsonOutput output, final boolean unsigned, final boolean quoteLargeLongs) {
         super(output);
         this.unsigned = unsigned;
+        this.quoteLargeLongs = quoteLargeLongs;
     }
     
     @Override
@@ -82,10 +92,16 @@
                     s = new String(array, pos, 64 - pos);
                 }
             }
-            this.print(s);
+            // A negative value stands for 2^63 or more, so it is always a large one.
+            if (this.quoteLargeLongs && (value < 0L || value > MAX_SAFE_INTEGER)) {
+                this.printQuoted(s);
+            }
+            else {
+                this.print(s);
+            }
         }
         else {
-            // Same conversion as the bare branch, except the result is quoted.
+            // Same conversion as the branch above, except the result is always quoted.
             if (value != 0L) {
                 if (value > 0L) {
                     s = Long.toString(value, 10);
